Selecting a row or column by position trusts the position it is given. Callers pass indices that are worked out before a rebuild or refresh, so a stale index such as -1 or one past the last rule goes straight to the selection layer and may leave a selection on a row or column that does not exist. Separately, when a decision table has no output columns, selecting the annotation column is reported as "first column selected". Out-of-range positions should just leave the table with nothing selected, and the annotation column should never count as a first column.

Two public helpers, selectRow and selectColumn, drive the selection from outside the table. Each one clears the selection and then calls the selection layer directly. selectRow uses column 0 as the anchor and the given row. selectColumn uses the given column and row 0 as the anchor. Neither checks the number it receives. The editors call them with an index they keep across a rebuild or refresh. After a rule or column is deleted, that index can easily point one past the end, or be -1 if it was derived from an empty selection.

When such a value reaches SelectionLayer.selectRow or selectColumn, the layer probably records a selection rectangle and an anchor cell at a position that no longer exists. At best nothing is highlighted. At worst a later call to getFullySelectedRowPositions or getFullySelectedColumnPositions reports a position the table does not have, and getSingleFullySelectedRow could then return it to a caller that uses it to move or delete a rule. From this class's point of view, the honest result for a position that does not exist is "nothing selected".

I want both methods to keep their current behaviour for every valid position. A position outside the current bounds should only clear the selection. The bounds come from the selection layer itself, because the positions these methods take are selection-layer positions. A row is in range when it is at least 0 and below selectionLayer.getRowCount(). A column is in range when it is at least 0 and below selectionLayer.getColumnCount(). I put those two checks into small private helpers next to getFirstOrNone so both selection methods read the same way.

I considered clamping instead, so that selectRow with a position one past the end would select the last rule. It is tempting after a deletion, but it guesses at the caller's intent. It would also turn -1 into row 0, which is plainly wrong for a caller that had no selection to begin with. Clearing is the conservative choice. The move buttons already treat an empty selection as "nothing to move", so leaving the table empty fits the existing flow.

The second gap is in isFirstColumnSelected. It returns true when the single fully selected column is 0 or equals the input count, meaning the first output column. That only works if at least one output exists. With two inputs and no outputs, the columns are 0 and 1 for the inputs and 2 for the annotation. Selecting column 2 matches "column == inputs.size()", so today the annotation column is reported as a first column. With no inputs and no outputs at all, the annotation sits at column 0 and matches the first test. In both cases a caller that disables "move left" for first columns is told something false about the annotation column.

The fix is to work out the annotation position from the model as input count plus output count, and to exclude it before either test applies. I use the decision table's own input and output lists rather than the header layer's column count, because the existing conditions in this method are already written in those terms. The data layer's last column is the annotation column, and the column count is inputs plus outputs plus one, so the two views agree.

Here are some example values. With three rules, selectRow(3) today passes row 3 to the selection layer even though only rows 0 to 2 exist. Afterwards the selection is cleared, 3 fails the "below 3" check, and nothing is selected, so getSingleFullySelectedRow is empty. selectRow(1) behaves exactly as before. For columns, with two inputs and no outputs and column 2 fully selected, isFirstColumnSelected gives true today and false afterwards. With two inputs and one output, column 2 is the first output, not the annotation at 3, so it still gives true.

Some edge cases are worth stating. With no rules at all, every row position is out of range, so selectRow only clears, and that is the only sensible outcome. selectColumn keeps row 0 as its anchor. I leave that as it is because changing column selection on an empty rule list would alter what callers get for valid columns, which this work is not meant to touch. Negative positions are rejected by the same checks. The existing clearSelection call still runs first in both methods, so a rejected position never leaves an older selection behind.

No caller has to change. Every position that is valid today takes the same path as before. The only observable differences are the cleared selection for out-of-range positions and the corrected answer for the annotation column. I update the comment in isFirstColumnSelected so its "column 0 or 2" example makes clear that it assumes at least one output. I also add short doc comments to the two selection methods describing the out-of-range behaviour.

A test should pin down several things. selectRow(-1) and selectRow(ruleCount) leave getSingleFullySelectedRow empty. selectColumn with the column count leaves getSingleFullySelectedColumn empty. A valid selectRow still yields exactly that row. isFirstColumnSelected is false for the annotation column when there are no outputs, and also when there are neither inputs nor outputs. It stays true for column 0 and for the first output column when outputs exist.

@@ -247,16 +247,32 @@
     refreshColumnHeaderAndAccumulator();
   }
 
+  /**
+   * Selects the given row as the only selection. A position outside the current rows, such as -1
+   * or the rule count, only clears the selection, so no row that does not exist is selected.
+   */
   public void selectRow(int rowPosition)
   {
     // Clearing first leaves the requested row as the only selection.
     clearSelection();
+    if (!isRowPositionInRange(rowPosition))
+    {
+      return;
+    }
     selectionLayer.selectRow(0, rowPosition, false, true);
   }
 
+  /**
+   * Selects the given column as the only selection. A position outside the current columns only
+   * clears the selection.
+   */
   public void selectColumn(int columnPosition)
   {
     clearSelection();
+    if (!isColumnPositionInRange(columnPosition))
+    {
+      return;
+    }
     selectionLayer.selectColumn(columnPosition, 0, false, true);
   }
 
@@ -295,9 +311,13 @@
 
   public boolean isFirstColumnSelected()
   {
-    // True for column 0 and for the first output column; with 2 inputs, that means column 0 or 2.
+    // True for column 0 and for the first output column; with 2 inputs and at least one output,
+    // that means column 0 or 2. The annotation column never counts, even when no input or output
+    // column comes before it.
+    int inputCount = decisionTable.getInput().size();
+    int annotationColumn = inputCount + decisionTable.getOutput().size();
     return getSingleFullySelectedColumn()
-        .map(column -> column == 0 || column == decisionTable.getInput().size())
+        .map(column -> column != annotationColumn && (column == 0 || column == inputCount))
         .orElse(false);
   }
 
@@ -340,6 +360,16 @@
     {
       return Optional.empty();
     }
+  }
+
+  private boolean isRowPositionInRange(int rowPosition)
+  {
+    return rowPosition >= 0 && rowPosition < selectionLayer.getRowCount();
+  }
+
+  private boolean isColumnPositionInRange(int columnPosition)
+  {
+    return columnPosition >= 0 && columnPosition < selectionLayer.getColumnCount();
   }
 
   /**
